Closing the filter editor or the formula editor of the unit-cost configuration form without confirming makes the write-back fail. Both callbacks parse the answer and read it as an object without checking that an answer arrived. The formula callback also trusts the row kept in the page cache. A missing or non-numeric value throws, and a negative or out-of-range row is handed straight to the model. Both callbacks should behave like the field chooser's: no answer leaves the bill as it was. The formula callback should write only to a real row of the amount entry.

The helper routes every dialog answer of the configuration bill back into the model through one of three closeCall methods. Of the three, only closeCallSetField checks what it gets. It parses the answer as a JSON array and returns early when the result is null or empty. Its comment names the case it covers: a dialog closed without a choice. closeCallSetFilter and closeCallSetEntryFormula both start with JSON.parseObject(returnData) and then call result.getString("text") straight away.

When the filter or formula editor is cancelled, the callback most likely receives null or an empty string as returnData. fastjson's parseObject gives null for both, so the very next line dereferences null and throws. The user pressed cancel and gets an exception instead of an unchanged bill. That is the main fault, and it sits exactly where the sibling method already shows the intended behaviour.

closeCallSetEntryFormula has a second weak point. It computes the row as Integer.parseInt(pageCache.get(ROW_INDEX)) and passes it to model.setValue for the three formula fields. showEntryFormulaForm stores String.valueOf(row) under that key before opening the dialog. The value comes from whatever int the caller handed in. In the program, showColsTreeForm is called with -1 for the header-level price and exchange-rate date fields, and with a rowIndex for the amount field. showEntryFormulaForm also gets a rowIndex. That rowIndex is probably the entry's current row, and that is -1 when no row has focus. The -1 is then cached, and the callback writes the formula to row -1. If the key is missing altogether, for example because the page cache no longer holds it, parseInt(null) throws a NumberFormatException after the user has confirmed a formula. Either way the answer does not land on an amount row, and the failure is an exception, not a quiet no-op.

I want both callbacks to share one rule: no usable answer means no change to the model. The formula callback gets one more rule on top: no usable row means no change either. The amount entry is named in the method's own comment as amountcalentry. I will name it once as a private constant next to ROW_INDEX, so the check and the documentation agree.

For the answer, I will add a small private parseAnswer that returns null for a null or blank string and otherwise returns whatever JSON.parseObject gives. Both callbacks then test the result for null and return. I considered copying the inline check from closeCallSetField. But that method parses an array, and these two parse an object, so the shared piece is only the blank test plus the object parse. One helper keeps the two editors from drifting apart. An answer such as {} still parses to a non-null object and is written as before: text, json and script all become null. That is how an editor would clear a filter, and I do not want to turn a deliberate clear into a no-op. Only a missing answer is skipped.

For the row, a private cachedAmountRow reads the cached string and handles each bad case. A null value gives -1. A value that parseInt rejects gives -1 as well. The parse now happens inside a try block that catches NumberFormatException. Any number below zero, or at or beyond model.getEntryRowCount(AMOUNT_ENTRY), also gives -1. The callback returns when the row is negative. I check against the current row count rather than only rejecting negatives. The dialog is modal, so rows should not change while it is open. Still, the count is the model's own statement of what a valid index is, and the check costs nothing.

I also considered leaving row -1 out of the cache when showColsTreeForm or showEntryFormulaForm is called with it. I am not doing that. The plugin's own callbacks may read rowindex after the column-tree dialog closes. Changing what the show methods store could change what they read. The single point that consumes the row for this helper is closeCallSetEntryFormula, so the check belongs there. I will add a short note on showEntryFormulaForm saying that a row outside the entry is cached as given and that the callback then writes nothing. Anyone passing -1 then learns from the method itself what happens. For the same reason I will not remove the cached key after the formula callback uses it. Something else may still rely on it, and the rule that the last row dialog's row wins is untouched.

Two examples show the difference. Take returnData null with "3" cached. Today parseObject gives null and result.getString("text") throws a NullPointerException, so nothing is written and the caller sees the exception. With the change, parseAnswer gives null and the method returns. The formula, formulajson_tag and script fields of row 3 keep their old values, and nothing is thrown.

Now take returnData {"text":"a+b","json":"{}","script":"a+b"} with "-1" cached. Today row is -1 and model.setValue("formula", "a+b", -1) is called. That probably either fails or touches no amount row. With the change, cachedAmountRow returns -1 and the method returns without writing. With "2" cached and three amount rows, the same answer is written to row 2 exactly as today.

The caller-visible changes are narrow. First, a null or blank answer no longer throws from either callback and leaves the fields alone. Second, a cached row that is missing, non-numeric, negative or not below the entry's row count no longer throws or writes. The formula callback simply does nothing then. Every valid answer on a valid row takes the same path as before, in the same order: text, then json, then script. The fastjson and model calls are unchanged. The plugin's call sites pass the same arguments and compile unchanged. No new imports are needed, because the helpers use only java.lang types such as String, Integer and NumberFormatException, plus the JSON, JSONObject, IDataModel and IPageCache types the file already imports.

Several comments need mending so they stay true. The file-level comment gains a sentence that an editor closed without an answer leaves the model as it was. closeCallSetFilter gains a doc comment, which it lacks today, stating the same. The doc of closeCallSetEntryFormula must also name the row conditions under which nothing is written. The inline comment about the formula landing on the last cached row stays, extended to say that it lands there only when that row exists.

A test should pin down five things. First, closeCallSetFilter with null, with "" and with whitespace leaves all three fields untouched and throws nothing. Second, closeCallSetFilter with {} still writes nulls. Third, closeCallSetEntryFormula with a valid answer and no cached row, with "x", with "-1", and with a row equal to the entry row count writes nothing. Fourth, the same answer with an in-range row writes all three values to that row. Fifth, a blank answer with a valid row writes nothing.

@@ -3,7 +3,8 @@
  * its model. Each show method packs its inputs as custom parameters and registers a close callback
  * tagged with the caller's actionId, so the plugin's callback can route the answer to the matching
  * closeCall method. The row-level dialogs leave the row index in the page cache, where
- * closeCallSetEntryFormula reads it back after the dialog closes.
+ * closeCallSetEntryFormula reads it back after the dialog closes. A dialog closed without an answer
+ * leaves the model as it was.
  */
 package kd.scmc.im.business.helper.calcost;
 
@@ -44,6 +45,9 @@
      */
     private static final String ROW_INDEX = "rowindex";
 
+    /** The entry whose rows the formula editor is opened for and written back to. */
+    private static final String AMOUNT_ENTRY = "amountcalentry";
+
     /** Fills the combo with the operations (key, name) of the bill chosen in billField; no bill, no items. */
     public static void setOperationItems(IDataModel model, IFormView view, String billField, String comboField) {
         List<ComboItem> items = new ArrayList<>();
@@ -83,6 +87,10 @@
         show(plugin, "im_calcost_colstree", actionId, "fields", toNodes(fields), "selected", selectedKeys);
     }
 
+    /**
+     * The row is cached as given; when it is not a row of amountcalentry by the time the editor
+     * closes, closeCallSetEntryFormula writes nothing.
+     */
     public static void showEntryFormulaForm(AbstractBillPlugIn plugin, int row, String billNumber, String formulaJson,
         String actionId) {
         plugin.getPageCache().put(ROW_INDEX, String.valueOf(row));
@@ -115,24 +123,52 @@
         model.setValue(fieldKey, node.getString("id"));
     }
 
+    /**
+     * Writes the editor's text, json and script to the three fields. A null or blank answer, such as
+     * an editor closed without confirming, leaves all three as they were.
+     */
     public static void closeCallSetFilter(IDataModel model, IPageCache pageCache, String returnData, String field,
         String jsonTag, String scriptTag) {
-        JSONObject result = JSON.parseObject(returnData);
+        JSONObject result = parseAnswer(returnData);
+        if (result == null) {
+            return;
+        }
         model.setValue(field, result.getString("text"));
         model.setValue(jsonTag, result.getString("json"));
         model.setValue(scriptTag, result.getString("script"));
     }
 
-    /** As closeCallSetFilter, on the amountcalentry row kept in the page cache. */
+    /**
+     * As closeCallSetFilter, on the amountcalentry row kept in the page cache. Nothing is written when
+     * the answer is null or blank, or when the cached row is missing, not a number, or not a row of
+     * amountcalentry.
+     */
     public static void closeCallSetEntryFormula(IDataModel model, IPageCache pageCache, String returnData, String field,
         String jsonTag, String scriptTag) {
-        JSONObject result = JSON.parseObject(returnData);
+        JSONObject result = parseAnswer(returnData);
+        if (result == null) {
+            return;
+        }
         // The row is the one stored by the last row dialog opened, so the formula lands on that
-        // amount row.
-        int row = Integer.parseInt(pageCache.get(ROW_INDEX));
+        // amount row, provided the entry has such a row.
+        int row = cachedAmountRow(model, pageCache);
+        if (row < 0) {
+            return;
+        }
         model.setValue(field, result.getString("text"), row);
         model.setValue(jsonTag, result.getString("json"), row);
         model.setValue(scriptTag, result.getString("script"), row);
+    }
+
+    /**
+     * Reads an editor answer as a JSON object. A null or blank answer gives null, and so does
+     * whatever parseObject turns into null, so the callers can leave the model untouched.
+     */
+    private static JSONObject parseAnswer(String returnData) {
+        if (returnData == null || returnData.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(returnData);
     }
 
     /**
@@ -165,4 +201,25 @@
         param.setCloseCallBack(new CloseCallBack(plugin, actionId));
         plugin.getView().showForm(param);
     }
+
+    /**
+     * The row cached by the last row dialog, or -1 when the cache holds no number, or a number below
+     * zero or not below the row count amountcalentry has now.
+     */
+    private static int cachedAmountRow(IDataModel model, IPageCache pageCache) {
+        String cached = pageCache.get(ROW_INDEX);
+        if (cached == null) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (row < 0 || row >= model.getEntryRowCount(AMOUNT_ENTRY)) {
+            return -1;
+        }
+        return row;
+    }
 }
